When the complaint history request keeps answering 302, the history screen can retry forever. Each 302 starts a token renewal, and each successful renewal sends the history request again. If the server keeps answering this way, the loop never ends. The loading dialog cannot be cancelled, so the user is stuck behind it and requests keep going out.

Please cap how many token renewals a single load of the history screen may trigger. Once the cap is reached and history still answers 302, the loading dialog should close and the user should see a message to try again later. Normal cases (a plain 200, one renewal followed by a 200, or a failed renewal) should behave exactly as they do now.

Today the 302 branch of the `ComplaintHistory` reply calls `tokenRefresh()` without any condition. The 200 branch of the `TokenRefresh` reply stores the token and calls `getHistory()` again. The comment there already admits the weakness: each further 302 starts another renewal, so the cycle ends only when history returns another status or the renewal fails. Nothing counts the rounds.

If the server accepts the renewal but keeps rejecting the history call, the fragment ping-pongs between the two requests for as long as the view exists. The class header describes the dialog as non-cancelable, so the user cannot escape it. Each round is two network requests, and the user never gets feedback.

What I want is a bounded number of renewals per load of the view. I'll keep a counter field, `tokenRenewalCount`, next to a fixed limit, `MAX_TOKEN_RENEWALS`, set to 3. The count goes up inside `tokenRefresh()`, because that is the single point where a renewal is actually sent. The 302 branch checks the count before deciding. Below the limit, it renews as before. At the limit, it dismisses the dialog and shows a long Toast saying the history could not be loaded and to try again later. That mirrors how the "any other status" branch already ends the flow.

The counter has to be reset at the start of each load. The natural place is `onCreateView`, just before `getHistory()`. A fragment in a pager can lose and rebuild its view while the instance and its fields survive. Without the reset, a second visit would inherit the exhausted budget and fail on its first 302. I deliberately don't reset inside `getHistory()`, because the renewal path calls it too. Resetting there would undo the cap entirely.

I considered other ways to break the loop. One is remembering whether the last reply came right after a renewal and giving up on the first repeated 302. That allows exactly one retry. A small counter is just as simple and tolerates a transient case where the fresh token needs another round. Another option is making the dialog cancelable. That would only hand the loop to the user and still leave requests running in the background. So the limit on renewals is the direct answer.

Walking through the numbers: the first 302 sees a count of 0, which is below 3. It renews, and the count becomes 1. The next 302 sees 1 and renews (count 2), and the one after sees 2 and renews (count 3). The fourth 302 sees 3, which is not below 3, so it stops. A history endpoint that always answers 302 while renewals succeed therefore costs four history requests and three renewals. Then the dialog closes with the message. Under the present lines the same server behaviour never terminates.

The common cases are untouched. With a single 302 followed by a 200, the count reaches 1 and the 200 branch hands the list to the adapter and dismisses the dialog, exactly as now. A failing renewal still goes to the `TokenRefresh` else branch, which dismisses the dialog and shows the server's info text. A first reply of 200 never touches the counter at all.

One subtlety is the dialog state. In the capped case the dialog is still showing, because the 302 branch never dismissed it and `tokenRefresh()` re-showed it on the previous round. So the new dismiss call is needed and matches what every other terminal branch does. The message is a fixed string rather than `info`. On a 302, `info` is probably whatever the server says about the redirect or expired token, which is not useful to the user once we have given up.

Several comments become false and need mending. The class header should mention the cap. So should the comment above the `ComplaintHistory` branch, which says a 302 starts a renewal and keeps the dialog up, and the `TokenRefresh` success comment about the cycle repeating. I'll also document the two new fields. The `tokenRefresh()` comment about being reached only from a 302 reply stays true, because it is still called only from there. Nothing that other code relies on changes. The no-argument constructor is untouched, and that is what the activity uses to create this fragment and to recognise it by type.

A test should pin down the boundary. Feed the fragment a sequence of 302 history replies, each answered by a successful renewal. Then assert that exactly three renewal calls go out and that the fourth 302 leads to a dismissed dialog and no further request. A second case should confirm that one 302, a successful renewal and then a 200 still updates the adapter. A third should confirm that recreating the view restores the full budget.

@@ -2,9 +2,10 @@
  * Shows the user's complaint history in a list with a divider between rows. onCreateView builds
  * the list over an empty backing list, prepares a non-cancelable loading dialog and then requests
  * the history. onNetworkResponse handles replies by API name. A 302 on the history call starts a
- * token renewal, and a successful renewal stores the new token and requests the history again. The
- * history and renewal requests share one loading dialog, which each success or failure branch of
- * the two handled replies dismisses.
+ * token renewal, and a successful renewal stores the new token and requests the history again. At
+ * most MAX_TOKEN_RENEWALS renewals are made for one load of the view; a 302 after that stops the
+ * cycle with a message. The history and renewal requests share one loading dialog, which each
+ * success or failure branch of the two handled replies dismisses.
  */
 package com.project.users.dhamultan.Fragments;
 
@@ -57,6 +58,16 @@
      * name if a 302 arrives.
      */
     SharedPreferenceHelper sharedPreferenceHelper;
+    /**
+     * How many renewals one load of the history may start before a further 302 is treated as a
+     * failure instead of another renewal.
+     */
+    private static final int MAX_TOKEN_RENEWALS = 3;
+    /**
+     * Renewals started since onCreateView last sent the history request; raised in tokenRefresh and
+     * checked in the 302 branch of onNetworkResponse.
+     */
+    private int tokenRenewalCount;
 
     public HistoryFragment() {
         // Required empty public constructor
@@ -71,6 +82,9 @@
         // adapter to update.
         initviews(view);
         SetProgressBar();
+        // A new view starts with a full renewal budget, since the fragment instance and its
+        // counter can outlive a destroyed view.
+        tokenRenewalCount = 0;
         getHistory();
         return view;
     }
@@ -108,6 +122,8 @@
         // Reached only from a 302 history reply, while the dialog is still showing, so the renewal
         // keeps the same dialog on screen.
         progressDialog.show();
+        // Counted here so the 302 branch can tell how many renewals this load has used.
+        tokenRenewalCount++;
 
         TokenRefreshModel tokenRefreshModel = new TokenRefreshModel();
         tokenRefreshModel.setDeviceId(Constants.DEVICE_ID);
@@ -146,8 +162,9 @@
         switch (apiName) {
             case "ComplaintHistory":
                 // A 200 hands the list to the adapter. A 302 starts a token renewal and keeps the
-                // dialog up. Any other status dismisses the dialog and shows the server's info
-                // text.
+                // dialog up while fewer than MAX_TOKEN_RENEWALS have been made, and otherwise
+                // dismisses the dialog with a message. Any other status dismisses the dialog and
+                // shows the server's info text.
                 if (statusCode == 200) {
                     // If a 200 arrives with a null body, nothing is updated.
                     List<ComplaintHistoryModel> complaints = (List<ComplaintHistoryModel>) response;
@@ -157,8 +174,15 @@
                     }
                 } else if (statusCode == 302) {
 
-                    //Refresh Token
-                    tokenRefresh();
+                    if (tokenRenewalCount < MAX_TOKEN_RENEWALS) {
+                        //Refresh Token
+                        tokenRefresh();
+                    } else {
+                        // Renewals keep succeeding but history still answers 302, so another round
+                        // would only repeat; stop and let the user try again later.
+                        progressDialog.dismiss();
+                        Toast.makeText(getContext(), "Could not load history, please try again later", Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     progressDialog.dismiss();
                     Toast.makeText(getContext(), info, Toast.LENGTH_LONG).show();
@@ -169,8 +193,9 @@
                 if (statusCode == 200) {
                     User user = (User) response;
                     // The token is stored through the shared helper instance before the history
-                    // request is sent again. Each further 302 starts another renewal, so the cycle
-                    // repeats until history returns another status or the renewal fails.
+                    // request is sent again. A further 302 starts another renewal only while fewer
+                    // than MAX_TOKEN_RENEWALS have been made, so the cycle ends at that limit at
+                    // the latest.
                     SharedPreferenceHelper.getInstance(getContext()).setLoggedInUserToken(user.getToken());
                     Log.e("Token", "Token refreshed");
                     getHistory();
